The helpers that open a WhatsApp chat, a web page and the app's store page assume that some installed app can handle the link. On a device with no suitable app, or when the web URL is malformed, the launch throws `ActivityNotFoundException`, and every screen has to catch it by itself. Let a caller of any of these three helpers optionally say what should happen when nothing can open the link, for example show a message. Calls that do not use the option must behave exactly as today, including the exception, and a blank web URL must still do nothing at all.

Three helpers send the user out of the app by URL: `startWhatsapp`, `startWebUrlActivity` and `navigateToGooglePlay`. Each one builds an `ACTION_VIEW` intent from a parsed `Uri` and passes it straight to `startActivity`. None of them names a target component, so Android has to find an installed activity that accepts the link. If it finds none, `startActivity` throws `ActivityNotFoundException`, and nothing in these helpers deals with that.

Ordinary phones have a browser, so the failure is easy to overlook, but it is a real possibility. A managed or kiosk device may have its browser disabled, and some TV-style devices have no browser at all. `startWebUrlActivity` has a second route to the same exception, because it checks only that the string is not blank. A URL without a scheme passes that check and then most likely matches no activity.

A caller can already wrap each call in its own try/catch. To do that, it has to know that these one-line helpers launch an implicit intent, and it has to repeat the same catch on every screen. The helpers exist to hide the intent, so the option to react belongs in their signatures. I want a trailing optional callback, `onNoApp`, which the caller can pass as a lambda after the other arguments.

The callback is nullable and defaults to null, and null has to mean today's behaviour. I do not want to swallow the exception silently when no callback is given, because the user would tap a link and see nothing, and the developer would lose the only sign of the problem. I also do not want these helpers to show a default toast. That would need a new message text, and the right reaction differs by screen: one may show a dialog, another may copy the phone number. So without a callback the same exception still reaches the caller.

Returning a Boolean is the obvious alternative, but it is easy to ignore, and it changes the return type of functions that return Unit today. An expression-bodied function that forwards to one of them would then have a different inferred type. A callback leaves the return type alone, and an existing Kotlin call such as `startWhatsapp(phone)` still compiles. Any Java caller would lose the shorter signature when a defaulted parameter appears, so I put `@JvmOverloads` on the three public functions to keep that form available.

Another option is to ask `resolveActivity` first and launch only if it finds something. On Android 11 and later, package visibility filtering can make that query return null even though the launch would succeed, unless the manifest declares matching queries. A check of that kind could therefore refuse links that work today. Attempting the launch and catching the one specific exception gives the system's real answer and needs no manifest change.

All three helpers need the same steps, so I put them in one private function, `openUrl`, which takes the URL and the nullable callback. It builds the same `ACTION_VIEW` intent as before, calls `startActivity`, and catches only `ActivityNotFoundException`. In the catch block it rethrows the exception if `onNoApp` is null, and otherwise runs the callback. Other exceptions, such as a `SecurityException`, pass through untouched, because they do not mean that an app is missing. The callback runs inside the catch block and not inside the try, so an exception thrown by the callback itself is not mistaken for a failed launch.

Take `startWebUrlActivity("terms.html")`. Under the present lines, `isNotBlank()` is true, the parsed `Uri` has no scheme, and `startActivity` probably throws because no activity matches it. Under the new lines the same call without a callback ends in the same exception. With a lambda that shows a toast, the exception is caught, the lambda runs once and the helper returns normally. If some installed app does accept the link, that app opens and the lambda never runs.

A blank URL needs a decision of its own. With `startWebUrlActivity("  ")` the present code skips the launch entirely, and I keep the `isNotBlank()` check around the new call, so `onNoApp` does not run either. A blank value usually means that there is no link to show, which is different from a link that no app can open. Telling the user that an app is missing would be misleading in that case, so the comment in the function states this rule.

For `startWhatsapp("123")` the URL is assembled as it is now, with the phone number at the end, and only the launch goes through `openUrl`. The address is a web link, so a browser can usually take it when WhatsApp is absent. `onNoApp` therefore does not mean that WhatsApp is missing; it means that nothing at all could open the link. That distinction is easy to get wrong from the parameter name alone, so I spell it out in the KDoc. `navigateToGooglePlay` is also a web link and follows the same rule.

I leave the share helper alone. It launches through `Intent.createChooser`, and the system chooser is itself an activity that tells the user when there are no targets, so the missing-app exception should practically never arise there. The comment at the top of the file does gain a sentence about the new option, since it describes how the helpers here behave. The only new import is `ActivityNotFoundException`.

A test should use an activity whose `startActivity` can be made to throw `ActivityNotFoundException`. For each of the three helpers it should check that the callback runs exactly once when the launch throws, that it does not run when the launch succeeds, and that the exception still escapes when no callback is passed. For the web helper it should also check that a blank string neither launches anything nor runs the callback. Finally, it is worth comparing the action and data of the launched intent with today's values, because moving the intent construction into `openUrl` must not change them.

@@ -3,10 +3,15 @@
  * keyboard and show a positioned toast. Each call works on its own with no shared state. The
  * navigation helpers hand control to PlayerActivity or AuthActivity, passing either a boolean
  * extra or a "navigateTo" string extra for those activities to read.
+ *
+ * The helpers that open a link outside the app (WhatsApp, web pages, the store page) accept an
+ * optional onNoApp callback for devices where no installed app can open that link. Without the
+ * callback, the ActivityNotFoundException from the launch reaches the caller.
  */
 package com.melnedex.peru.ktx
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,8 +50,16 @@
     startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)))
 }
 
-fun Activity.startWhatsapp(phone: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://api.whatsapp.com/send?phone=$phone")))
+/**
+ * Opens a chat with [phone] through a web link, so a browser can usually take it when WhatsApp
+ * is not installed.
+ *
+ * [onNoApp] runs only when nothing on the device can open the link, not whenever WhatsApp itself
+ * is missing.
+ */
+@JvmOverloads
+fun Activity.startWhatsapp(phone: String, onNoApp: (() -> Unit)? = null) {
+    openUrl("https://api.whatsapp.com/send?phone=$phone", onNoApp)
 }
 
 fun Activity.startActivityForResult(destiny: Class<*>, requestCode: Int) {
@@ -62,10 +75,18 @@
     startActivityForResult(intent, requestCode)
 }
 
-fun Activity.startWebUrlActivity(url: String) {
-    // A blank or empty url starts nothing.
+/**
+ * Opens [url] in whichever app the system picks for it.
+ *
+ * [onNoApp] runs when no installed app can open the url, which includes a url without a scheme
+ * that matches nothing.
+ */
+@JvmOverloads
+fun Activity.startWebUrlActivity(url: String, onNoApp: (() -> Unit)? = null) {
+    // A blank or empty url starts nothing and does not run onNoApp: there is no link to open,
+    // which is not the same as a missing app.
     if (url.isNotBlank()) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openUrl(url, onNoApp)
     }
 }
 
@@ -75,6 +96,24 @@
     // centre by that many pixels.
     toast.setGravity(Gravity.CENTER_VERTICAL, 0, offsetY)
     toast.show()
+}
+
+/**
+ * Launches [url] with ACTION_VIEW. When no activity can handle it, [onNoApp] runs instead; if
+ * [onNoApp] is null the exception is passed on to the caller.
+ */
+private fun Activity.openUrl(url: String, onNoApp: (() -> Unit)?) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    // The launch is attempted directly, because resolveActivity can return null for apps hidden
+    // by package visibility even though the launch would work.
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        if (onNoApp == null) {
+            throw e
+        }
+        onNoApp()
+    }
 }
 
 //Navigation Activities
@@ -117,10 +156,12 @@
     startActivity(intent)
 }
 
-fun Activity.navigateToGooglePlay() {
-    // Opens this app's store page through a web URL with ACTION_VIEW.
-    startActivity(Intent(
-        Intent.ACTION_VIEW,
-        Uri.parse("https://play.google.com/store/apps/details?id=com.melnedex.peru")
-    ))
+/**
+ * Opens this app's store page through a web URL with ACTION_VIEW.
+ *
+ * [onNoApp] runs when neither the store app nor a browser can open the page.
+ */
+@JvmOverloads
+fun Activity.navigateToGooglePlay(onNoApp: (() -> Unit)? = null) {
+    openUrl("https://play.google.com/store/apps/details?id=com.melnedex.peru", onNoApp)
 }
